The per-row accumulation in the top-sources and clusters loops is harder to follow than it should be. The sources loop reads each row's count several times and adds it to the running total in both the new-entry branch and the merge branch. The clusters loop reads each kept row's count twice. Each row's count should be handled in one place, so the two branches cannot drift apart. Reported counts and shares must stay exactly as they are.

In getSourcesData, every result row goes to one of two branches, depending on whether its source name, after the short-name fallback to "Twitter", already has an entry in lvMapOfSource. The first-seen branch does grandTotal += resultSet.getInt("total") and then setTotal(resultSet.getInt("total")). The merge branch does grandTotal += resultSet.getInt("total") and then addTotal(resultSet.getInt("total")). The grandTotal step is the same in both branches. Only the step that applies the count to the entry differs. getClustersData has the same pattern on a smaller scale: inside the clusterName != null block it reads the "total" column once for grandTotal and again for setTotal. Someone who later changes how a row's count is taken, or how grandTotal is built, has to find and change every one of these reads. In the sources loop, missing one branch would quietly throw the shares off.

I want each loop to read the row's count once into a local lvTotal, use that single value for grandTotal, and use it again for the entry's count. In the sources loop, grandTotal no longer depends on the branch, so it moves above the map lookup. That leaves the branches with the one thing that really differs: starting a new entry or adding to an existing one. The comment about grandTotal summing every row, merged or not, now sits at the single place where that happens. I considered also merging the two percentage loops that follow, or pulling out the profile and media filter that each query method builds. Those are separate concerns, and the per-row count handling is where the branch duplication actually is.

Behaviour must not change. In the sources loop, every row still adds to grandTotal exactly once, because both branches did so before. In the clusters loop, the read and the addition stay inside the clusterName != null guard, so rows for issues missing from the map stay out of grandTotal, as the comment above the guard says. In the sources loop the count is now read before the map lookup rather than after it. A failing column read would still end in the method's existing catch and leave topsources as it was, as it does now. The empty-result case is unchanged: the list stays empty and the percentage loop never divides.

Take source rows A 10, empty 8 and x 5. The current lines create A with 10, create Twitter with 8, then merge x into Twitter for 13, and grandTotal ends at 23. The new lines do the same steps with lvTotal values of 10, 8 and 5, giving the same entries, the same order (A first) and the same grandTotal of 23. For clusters, take named issues with 30 and 10 and an unnamed issue with 60. The result is grandTotal 40 and shares of 75 and 25, both before and after.

A test should drive the sources path with one row that has a short name and another that falls back to "Twitter". It should pin down that the merged entry's total and grandTotal both count every row, and that listing order still follows first appearance. For clusters, a test should pin down that unmapped issues add nothing to grandTotal.

@@ -286,24 +286,25 @@
                     // despite its larger total.
                     if(lvSource == null || lvSource.contentEquals("") || lvSource.length() < 3) lvSource = "Twitter";
                     
+                    // Each row's count is read once and added to grandTotal whether it starts a
+                    // new entry or merges into one, so each share is taken against all items in
+                    // the window.
+                    int lvTotal = resultSet.getInt("total");
+                    grandTotal += lvTotal;
+                    
                     lvSumData = lvMapOfSource.get(lvSource);
                     
                     if( lvSumData == null )
                     {
                         lvSumData = new ProfileSummarySourceData();
-                        // grandTotal sums every row, merged or not, so each share is taken against
-                        // all items in the window.
-                        grandTotal += resultSet.getInt("total");
                         lvSumData.setName(lvSource);
-                        lvSumData.setTotal(resultSet.getInt("total"));
+                        lvSumData.setTotal(lvTotal);
                         lvListOfSource.add(lvSumData);
                         lvMapOfSource.put(lvSource, lvSumData);
-                        
                     }
                     else
                     {
-                        grandTotal += resultSet.getInt("total");
-                        lvSumData.addTotal(resultSet.getInt("total"));
+                        lvSumData.addTotal(lvTotal);
                     }
                 }
                 
@@ -402,11 +403,12 @@
                     // and 25.
                     if( clusterName != null )
                     {
-                        grandTotal += resultSet.getInt("total");
+                        int lvTotal = resultSet.getInt("total");
+                        grandTotal += lvTotal;
                         
                         lvSumData = new ProfileSummaryClusterData();
                         lvSumData.setName(clusterName);
-                        lvSumData.setTotal(resultSet.getInt("total"));
+                        lvSumData.setTotal(lvTotal);
                         lvListOfSource.add(lvSumData);
                     }
                 }
